The state-driven button text (the mode built from a state and a flag) can only ever show its three built-in Chinese strings: one while the state reads as busy, and otherwise one for the active case and one for the inactive case. A screen that wants the same busy, active and inactive behaviour with its own wording has to copy the whole class. Callers should be able to supply their own labels for any of the three cases. Callers that pass nothing should keep today's strings.

In mode 1, `e` reads `payload` as a `y0.z0_2` state and passes a single nested conditional straight into `z5.b`. If `JobScreens.readBoolean(mutableState)` is true, it draws "\u5904\u7406\u4e2d\u2026". Otherwise `active` chooses between "\u786e\u8ba4\u7ed3\u675f" and "\u77e5\u9053\u4e86". These three literals are the only possible texts, and the two-argument constructor gives a caller no way to change them. That is why the class header calls them "three fixed strings". The busy, active and inactive switching is the useful part, and a different sheet that wants other words cannot reuse it.

I want to add three nullable label fields and a five-argument constructor that takes the state, `active`, and a busy, an active and an inactive label. The two-argument constructor becomes a delegation to the new one with three nulls, so `new StatusTextContent(submittingState, flag)` keeps drawing exactly what it draws now. I considered putting the labels in `payload` as an array or a pair. I rejected that because mode 1 casts `payload` to `y0.z0_2`, and the class is already stretched by overloading that one field across three modes. Separate fields keep each cast honest. The three-argument `(mode, payload, active)` constructor must still assign every final field, so it sets the three labels to null. Modes 0 and the modifier mode never read them, so `new StatusTextContent(0, s, selected)` behaves as before.

In the mode 1 branch, I replace the nested ternary with an if/else chain that picks a local `label`. The order of the tests stays the same: busy first, whatever `active` is, then `active`. Each case falls back to its existing literal only when its override is null. An empty string counts as a real override and draws nothing, which is what a caller who passes it asks for. Each label is independent, so a caller can override only the busy text and keep the other two defaults. The `z5.b` call keeps every other argument as it is, including the trailing 262142. The inline comment about which string wins needs rewording to speak of labels rather than fixed strings. The header comment also needs to say the strings are defaults that the five-argument constructor can override.

Here are two examples. Built with `(state, true)`, where the state reads false, the text is "\u786e\u8ba4\u7ed3\u675f" today and still "\u786e\u8ba4\u7ed3\u675f" afterwards, because all three labels are null. Built with `(state, false, "Saving\u2026", null, "OK")`, where the state reads true, the text is "Saving\u2026". When the state then reads false, the text is "OK". Today that instance cannot be expressed at all.

A test should cover three things. First, the two-argument constructor yields the three original strings across the busy, active and inactive combinations. Second, a null override falls back individually while a neighbouring override is used. Third, the busy label still wins when `active` is true.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content with three behaviours chosen by mode. Mode 0 draws payload as
  * a String whose colour and style depend on active. Mode 1 reads payload as a state and draws one
- * of three fixed strings. Any other mode treats the first argument as a modifier and returns it
+ * of three strings, built-in by default and individually overridable through the five-argument
+ * constructor. Any other mode treats the first argument as a modifier and returns it
  * extended with a remembered p0.g_2 built from a theme colour, the action payload and active. The
  * two-argument constructor fixes mode 1 with a state payload; the three-argument one takes any
  * mode.
@@ -16,11 +17,23 @@
     public final int mode;
     public final Object payload;
     public final boolean active;
+    public final String busyLabel;
+    public final String activeLabel;
+    public final String idleLabel;
 
     public StatusTextContent(final y0.z0_2 payload, final boolean active) {
+        this(payload, active, null, null, null);
+    }
+
+    // Mode 1 with custom labels; a null label keeps the built-in string for that case.
+    public StatusTextContent(final y0.z0_2 payload, final boolean active, final String busyLabel,
+            final String activeLabel, final String idleLabel) {
         this.mode = 1;
         this.active = active;
         this.payload = payload;
+        this.busyLabel = busyLabel;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -79,11 +92,18 @@
                 final y0.q_2 composerImpl = (y0.q_2) composer;
                 if (composerImpl.P(force, shouldRun)) {
                     final y0.c1_2 local = y0.s_2.a;
-                    // The first string is shown whenever JobScreens.readBoolean(mutableState) is
+                    // The busy label is shown whenever JobScreens.readBoolean(mutableState) is
                     // true, whatever active is; only when it is false does active choose between
-                    // the other two strings.
-                    z5.b(JobScreens.readBoolean(mutableState) ? "\u5904\u7406\u4e2d\u2026"
-                            : (active ? "\u786e\u8ba4\u7ed3\u675f" : "\u77e5\u9053\u4e86"), null, 0L, 0L, null, 0L, null,
+                    // the other two labels. A null label falls back to its built-in string.
+                    final String label;
+                    if (JobScreens.readBoolean(mutableState)) {
+                        label = busyLabel != null ? busyLabel : "\u5904\u7406\u4e2d\u2026";
+                    } else if (active) {
+                        label = activeLabel != null ? activeLabel : "\u786e\u8ba4\u7ed3\u675f";
+                    } else {
+                        label = idleLabel != null ? idleLabel : "\u77e5\u9053\u4e86";
+                    }
+                    z5.b(label, null, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.S();
@@ -128,5 +148,8 @@
         this.mode = mode;
         this.payload = payload;
         this.active = active;
+        this.busyLabel = null;
+        this.activeLabel = null;
+        this.idleLabel = null;
     }
 }
